Once a filter is applied to the contract list, nothing on the screen says that the list is narrowed, and the list screen offers no direct way back to the full list. A short or empty result can easily be mistaken for all the contracts there are. While a type or status filter is in force, the title should say so, and the options menu should offer an action that drops the filter. Using it should close the filter drawer, reset the panel's choices and reload all contracts from the first page. Without a filter, the title and menu stay as they are today.

The screen keeps its filter in two strings, compactType and isValid, which start empty. When the filter fragment sends a query result, the listener copies both values out of the bundle and calls viewModel.initDataList with them. Nothing else happens there: neither the title nor the menu is touched. The menu is inflated once from R.menu.org_filter and does not depend on the filter. So the activity knows that the list is narrowed, but it never tells the user, and it offers no action of its own that sets both strings back to empty.

The existing fields are enough to decide whether a filter is active: it is when either string is non-empty. I derive that in a small property, hasFilter, instead of storing a separate boolean. A stored flag would have to be kept in step with both values, and a query that sends two empty strings would need special handling. With the derived property, such a query simply counts as no filter. This assumes that the fragment sends an empty string for an "all" choice, which is probably so because the empty defaults already mean that, but it should be checked in the fragment.

Changing the filter now has three consequences: the title, the menu and the reload. I put them in one function, applyFilter, which both the query listener and the new clear action call. If each caller did this work itself, one of them could easily reload the list and leave a stale title behind. The request for a query stays the same, initDataList with the chosen type and status, and both keys are still required in the bundle through the same non-null assertions.

Take a query with compactType "2" and isValid "1". At present initDataList("2", "1") runs and the title and menu do not react. With the new code the same call runs, the title becomes "合同（已筛选）", and the rebuilt menu contains "清除筛选". Choosing that item calls initDataList("", ""), puts the title back to "合同" and makes the item disappear. A query with "" and "1" also counts as filtered, since one non-empty value is enough.

For the menu I add the item in code inside onCreateOptionsMenu, only when hasFilter is true, and call invalidateOptionsMenu whenever the filter changes so that the menu is built again. Declaring it in the menu resource would also work, but org_filter is probably shared with other organization screens, and they would then show an item they do not handle. The item needs an id of its own. A small constant such as 1 is safe because generated resource ids like R.id.menuFilter are far larger numbers.

Clearing must also deal with the filter panel. If only the two strings were emptied, the panel could still show the old type and status while the list shows everything, and the next query could bring back a choice the user thought was gone. The activity already creates the panel with a fragment replace, so I move that call into showFilterPanel and run it again when clearing. A new ContractListFilterFragment should start without choices, provided it does not keep them in an activity-scoped view model, which still has to be checked.

The clear action also closes the end-side drawer, because the user wants to see the list at that point. The close result already calls closeDrawer without asking whether the drawer is open, so I do the same. I set isRefreshing to true before the reload so the user sees that the full list is on its way. Queries from the panel do not get this spinner, because their loading behaviour is not part of the request.

A test should send a query result with one non-empty value and check the title, the presence of the clear item and the arguments of the reload. It should then choose the item and check that both arguments are empty, the title is back to "合同" and the item is gone. A query with two empty strings should never show the item. OrgMainFragment starts this screen with a plain Intent, so it needs no change, and the screen still opens unfiltered.

@@ -53,16 +53,28 @@
          */
         const val KEY_CONTRACT_TYPE = "compactType"
         const val KEY_CONTRACT_STATUS = "isValid"
+
+        /**
+         * Id of the menu item that clears the filter. It is added in code, only while a filter is
+         * active, and is far below the range of generated resource ids.
+         */
+        private const val MENU_ID_CLEAR_FILTER = 1
     }
 
     private var mAdapter: ContractListAdapter? = null
     private lateinit var helper: QuickAdapterHelper
     /**
-     * Current filter values, empty until the filter fragment sends a query. Every load, refresh
-     * and retry passes these, so later pages match the first.
+     * Current filter values, empty until the filter fragment sends a query and again after the
+     * filter is cleared. Every load, refresh and retry passes these, so later pages match the first.
      */
     private var compactType: String = ""
     private var isValid: String = ""
+
+    /**
+     * True while the list is narrowed by type, by status or by both.
+     */
+    private val hasFilter: Boolean
+        get() = compactType.isNotEmpty() || isValid.isNotEmpty()
 
 
     private val viewModel by viewModels<ContractListViewModel>()
@@ -162,14 +174,12 @@
     }
 
     private fun initView() {
-        supportFragmentManager.beginTransaction().replace(R.id.layoutFilter, ContractListFilterFragment()).commit()
+        showFilterPanel()
 
         // Both keys must be present in the result bundle, since a missing one throws on !!. A new
         // query always restarts from the first page.
         supportFragmentManager.setFragmentResultListener(KEY_REQUEST_CONTRACT_FILTER_QUERY, this) { _, result ->
-            compactType = result.getString(KEY_CONTRACT_TYPE)!!
-            isValid = result.getString(KEY_CONTRACT_STATUS)!!
-            viewModel.initDataList(compactType, isValid)
+            applyFilter(result.getString(KEY_CONTRACT_TYPE)!!, result.getString(KEY_CONTRACT_STATUS)!!)
         }
         supportFragmentManager.setFragmentResultListener(KEY_REQUEST_CONTRACT_FILTER_CLOSE, this) { _, _ ->
             mBinding.drawerLayout.closeDrawer(Gravity.END)
@@ -185,13 +195,44 @@
         viewModel.initDataList(compactType, isValid)
     }
 
+    /**
+     * Puts a new filter fragment into the drawer, replacing any earlier one and its choices.
+     */
+    private fun showFilterPanel() {
+        supportFragmentManager.beginTransaction().replace(R.id.layoutFilter, ContractListFilterFragment()).commit()
+    }
+
+    /**
+     * Stores the filter, shows in the title and menu whether one is active, and reloads the list
+     * from the first page.
+     */
+    private fun applyFilter(type: String, status: String) {
+        compactType = type
+        isValid = status
+        title = if (hasFilter) "合同（已筛选）" else "合同"
+        // The menu is rebuilt, so the clear item appears or disappears with the filter.
+        invalidateOptionsMenu()
+        viewModel.initDataList(compactType, isValid)
+    }
+
+    private fun clearFilter() {
+        mBinding.drawerLayout.closeDrawer(Gravity.END)
+        showFilterPanel()
+        mBinding.refreshLayout.isRefreshing = true
+        applyFilter("", "")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.org_filter, menu)
+        if (hasFilter) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_FILTER, Menu.NONE, "清除筛选")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ID_CLEAR_FILTER -> clearFilter()
             R.id.menuFilter -> {
                 // The filter menu item toggles the end-side drawer open or closed.
                 if (mBinding.drawerLayout.isDrawerOpen(Gravity.END)) {
